The test host can only reach what a list or grid currently lays out. A row further down the list, beyond what the screen shows, has no view yet, so clicking it by its text fails with "no … on …" even though a user would simply scroll and tap it. Tests end up with short fixture data or poke at list internals. Clicking by text should scroll a list or grid to the row first, and tests need a way to bring such a row on screen before inspecting it. Spinners must not change their chosen value.

Today `click(String)` asks `findText(text)` for the view and throws an AssertionError naming the text and `describe()` when it gets null. `findText` walks the roots, meaning the open dialogs and then the top activity's decor view, and the private static helper gives up on any view for which `isShown()` is false. That search is right for what it claims, but a ListView or GridView creates child views only for the rows that fit its height. A row at position 12 of a 20-row list has no view at all until the list scrolls, so no walk of the view tree can find it, shown or not.

So the cause is not a wrong check. The view simply does not exist. Whatever fixes this has to make the list lay that row out, the way a user's scroll would, and only then search again.

I give the host a public `scrollTo(String text)`. It returns the shown TextView with that exact text, or null. It first tries the plain `findText(text)`, so nothing changes when the row is already on screen. Otherwise it goes through the same roots in the same order, dialogs first, collects the shown lists and grids under each root, and asks each list's adapter whether any position's row holds the text. For the first match it calls `setSelection(position)`, runs the app until `findText(text)` finds something or 2000 ms pass, and returns `findText(text)`. `click(String)` then calls `scrollTo` instead of `findText`. When nothing matches anywhere, `scrollTo` returns null and the existing error with its existing message still fires.

To find the position I ask the adapter directly: `adapter.getView(position, null, list)` builds a fresh row for each position, and I search that row's tree for the text. An easier route would be to call `setSelection` page by page and retry `findText` after each page. That costs a full step and layout per page, needs a guess at the page size, and leaves the list wherever the last page put it even when the text is in no row. Asking the adapter gives the exact position in one pass, and the list moves only when there is something to show. Passing `null` as the convert view keeps the list's own recycled rows untouched. The rows built this way are thrown away.

A freshly built row is not attached, so `isShown()` is false for every view in it, because `isShown` returns false once it reaches a null parent. The static `findText(View, String)` therefore takes a third argument saying whether the tree is on screen. On screen it keeps the `isShown()` test exactly as now. For a detached row it skips any view whose own visibility is not VISIBLE, so a GONE or INVISIBLE label inside a row does not count as a match. The public `findText(String)` passes true, and the recursion passes the flag on. Its results for attached trees are the same as before.

I collect `AbsListView` and not every `AdapterView`, even though `click(View)` already looks for the more general `android.widget.AdapterView` parent. A Spinner is an AdapterView too, and `setSelection` on a Spinner changes the value the user chose and fires its selection listener. Scrolling to look at a row must never do that. ListView and GridView both extend AbsListView, and `setSelection` is declared on AdapterView, so the call is available on the narrower type. On a ListView in touch mode it scrolls the row to the top of the list rather than marking a selection.

Headers need no special case. For a ListView with header views, `getAdapter()` returns the header-wrapping adapter, whose positions match the list's own, and whose `getView` for a header hands back the header view itself. Searching that view with the visibility rule is harmless. The position found is the list position, which is what `setSelection` expects.

After `setSelection` the list only requests a layout, and the layout runs when the main looper runs. So `scrollTo` uses `runUntil` with the text as the condition rather than a single `step()`. `runUntil` steps before it first checks, so a layout that lands in the first 100 ms of app time is seen at once. The 2000 ms cap only matters if the row never appears, for example when the adapter's data changed under us. In that case `scrollTo` returns null and the click fails with the usual message, which now reads against the scrolled screen.

Take a list that lays out rows 0 to 5 of 20, with "Members Evening" at position 12. Under the present lines `click("Members Evening")` throws "no \"Members Evening\" on " followed by the description. Under the new lines `findText` still returns null, `positionOf` builds rows 0 to 12 and returns 12, and the list is set to 12 and laid out. The visible TextView is then found, and `click(View)` walks up to the ListView and calls `performItemClick`. Since the row view is now a real child, `getPositionForView` gives 12 and the item id is the one for 12, so the app sees exactly the click a user's scroll-and-tap would give. With a text found in no row, say "Nobody", every adapter is scanned, `scrollTo` returns null, nothing scrolls, and the same AssertionError as today is thrown.

The collection of lists follows the shape of the existing `collect`. It is a recursive walk that stops at views that are not shown and adds lists in tree order, outer before inner. So a list nested in a row of another list is found only after the outer one has been tried. That matches what a user meets first. The walk keeps going into a list's children, so an inner list that is already on screen is still reachable.

I leave `shows` and `texts()` alone. They state what the screen shows, and a test that asserts a row is on screen without scrolling should keep failing when the row is off the bottom. A test that wants to look at a far row can call `scrollTo` first, the same way it would reach for `findText` today, for instance to get the row around a matched label and tap a button inside it. `find(int)` and the dialog handling stay untouched.

The cost is that building rows runs adapter code outside the list's own lifecycle. An adapter that starts an image load in `getView` does so once more per scanned row. Under this host that work lands on the paused main looper or the app's own threads, and its result is discarded. It happens only when the text is not already shown, so the common path pays nothing. The two new imports, `AbsListView` and `Adapter`, sit with the other widget imports. The class comment gains a clause saying the host scrolls a list to a row a test asks for, and the comment on `click(String)` says so as well.

A test should pin down three things. Clicking a row past the visible part of a ListView delivers the item click for that row's position. A GridView behaves the same way. A Spinner's selection is unchanged after a `click` or `scrollTo` for a text that appears only among its entries. A fourth case keeps the old failure: clicking a text that is in no row still raises the "no … on …" error.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -32,7 +34,8 @@
 /**
  * Plays the device's part for the app under Robolectric: grants what the user would grant, starts
  * each activity the app asks for, runs the main looper in step with real time (so that the
- * app's network threads can answer), and reads what the screen shows.
+ * app's network threads can answer), and reads what the screen shows, scrolling a list to a row
+ * that lies beyond it when a test asks for that row.
  */
 public class AppHost {
 
@@ -131,9 +134,12 @@
         return cls.cast(current());
     }
 
-    /** Taps the shown view whose text is exactly the given one: a list row, or the clickable view holding it. */
+    /**
+     * Taps the shown view whose text is exactly the given one: a list row, or the clickable view holding it.
+     * A row of a list or grid that lies beyond what the list shows is scrolled to first.
+     */
     public void click(String text) {
-        View view = findText(text);
+        View view = scrollTo(text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + describe());
         }
@@ -175,7 +181,7 @@
     /** The shown TextView with exactly this text, or null. */
     public TextView findText(String text) {
         for (View root : roots()) {
-            TextView view = findText(root, text);
+            TextView view = findText(root, text, true);
             if (view != null) {
                 return view;
             }
@@ -183,8 +189,49 @@
         return null;
     }
 
-    private static TextView findText(View view, String text) {
-        if (!view.isShown()) {
+    /**
+     * The shown TextView with exactly this text, or null. When no shown view has it, the first list
+     * or grid on the top activity or its open dialogs whose adapter has a row holding it is scrolled
+     * to that row, as the user would scroll, and the app runs until the row is laid out.
+     */
+    public TextView scrollTo(String text) {
+        TextView shown = findText(text);
+        if (shown != null) {
+            return shown;
+        }
+        for (View root : roots()) {
+            List<AbsListView> lists = new ArrayList<>();
+            collectLists(root, lists);
+            for (AbsListView list : lists) {
+                int position = positionOf(list, text);
+                if (position >= 0) {
+                    list.setSelection(position);
+                    runUntil(() -> findText(text) != null, 2000);
+                    return findText(text);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first position whose row, built afresh by the list's adapter, holds the text; or -1. */
+    private static int positionOf(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (row != null && findText(row, text, false) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Searches a view tree for the text: a tree on screen by what is shown, a row built off screen by what is visible. */
+    private static TextView findText(View view, String text, boolean attached) {
+        if (attached ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -193,7 +240,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, attached);
                 if (found != null) {
                     return found;
                 }
@@ -280,6 +327,22 @@
         }
     }
 
+    /** The shown lists and grids under the view. Spinners are no lists here: moving their selection would change what the user chose. */
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     /** One line: the top activity and its visible texts. */
     public String describe() {
         return (current() == null ? "(none)" : current().getClass().getSimpleName()) + " " + texts();
